When the user swipes the app away, the music service keeps running if the player is set to play and has items queued, even if playback has already finished or stopped on an error. Likewise, if music is still playing at that moment and the queue later ends or fails, nothing stops the service, so it can stay alive with nothing to play.

The service should stop in both cases. Music that is playing or buffering must survive the swipe as it does today, and reopening the app must return it to normal, so that a finished queue does not shut the service down while the app is open.

The decision to keep the service alive is made in `onTaskRemoved`, and it rests on three checks: the player is null, `playWhenReady` is false, or `mediaItemCount` is zero. None of these says whether playback can still make progress. `playWhenReady` records the intention to play, and a player that reaches the end of its queue or hits an error normally keeps that intention and keeps its items. A finished or failed player therefore looks the same to this condition as one in the middle of a track.

Take a queue of three tracks that has played to the end when the user removes the task. `playWhenReady` is true, `mediaItemCount` is 3 and `playbackState` is `Player.STATE_ENDED`. The present condition evaluates to false in every part, so `stopSelf()` is not called. With the playback state included, the last part is true and the service stops. A player in `Player.STATE_IDLE` after a load error, with the same count and flag, goes the same way.

Correcting the condition alone covers only the moment of removal. Suppose the same three tracks are in `Player.STATE_READY` when the task goes away. Keeping the service is right then, under both the old condition and the new one. When the third track finishes, though, `onTaskRemoved` has long since returned and nothing checks again. So I also need a `Player.Listener` whose `onPlaybackStateChanged` calls `stopSelf()` on reaching the ended or idle state, but only while the app's task is gone. In the example, the move to `STATE_ENDED` now stops the service.

That restriction needs a remembered fact, hence a `taskRemoved` field set at the start of the decision in `onTaskRemoved`. An unconditional listener would be simpler but wrong: with the app open, a finished queue or a failed track is an ordinary situation from which the user picks something else, and the service should not ask to stop underneath them. Both the condition and the listener use one small function, `isPlaybackOver`, so the two moments cannot drift apart on what counts as over.

The field also has to be cleared, or reopening the app during playback would leave the service primed to stop at the end of the queue. `onGetSession` is the natural place, because it runs when a controller asks to connect through the service. `MusicViewModel` builds its `SessionToken` from the component name of `MusicPlaybackService`, so a reopened app comes in by this route. Other packages, such as the system's media controls, can ask for the session too, and their arrival does not mean the app's screens are back. I therefore clear the field only when `controllerInfo.packageName` equals the service's own `packageName`. The method still returns `mediaSession` to every caller.

I considered using `isPlaying` instead of the playback state, since it is one property. It is false while the player is buffering or briefly suppressed by a loss of audio focus, so a swipe during a slow load would end music that is about to continue. Testing for `STATE_ENDED` and `STATE_IDLE` leaves buffering alone, which matters here because each address is resolved to a signed one before loading and that may take a moment.

Pausing after the task is gone stays outside the listener on purpose. A paused player remains in `STATE_READY`, and the user may well resume from the media notification. A player that is already paused at the moment of removal still stops the service through the `playWhenReady` check. A failed player is different from a paused one: it has to be prepared again, and with the app's task gone there is probably no convenient control left for that, so treating idle as over seems the better trade.

`stopSelf()` does not destroy a service that a client is still bound to, so another connected controller can keep it alive until it unbinds. That is the platform's normal rule and I do not want to override it. The listener is attached to the player in `onCreate` before the session is built, so no state change made through a controller can be missed. The header comment says only that `onTaskRemoved` stops the service when playback is not active, so it has to describe the later stop as well.

Tests should pin down removal in the ended, idle, buffering and ready states with `playWhenReady` true and items queued, expecting a stop only for the first two. They should also let playback end after a removal, both with and without the app's own controller connecting in between, and check that a controller from another package does not cancel the pending stop. The existing `MusicViewModelTest` binds the component name to a null service, so it should be unaffected.

@@ -3,13 +3,15 @@
  * audio-focus handling and pausing when output becomes noisy. Its data source resolves each URI
  * through MusicSignedUrlResolver before loading. The session wrapping this player is handed to
  * every controller, onDestroy releases both, and onTaskRemoved stops the service when playback is
- * not active.
+ * not active. If playback is active at that point, the service stops later, once playback ends or
+ * fails, unless the app has connected again in the meantime.
  */
 package com.dormevan.app.dance.ui.music
 
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,6 +23,24 @@
 
 class MusicPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    // True from the removal of the app's task until the app connects a controller again.
+    private var taskRemoved = false
+
+    // While the app's task is gone, nothing in the app can start the next item, so the service
+    // stops itself as soon as playback is over.
+    private val playbackStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (taskRemoved && isPlaybackOver(playbackState)) {
+                stopSelf()
+            }
+        }
+    }
+
+    // The player is idle after a playback error and ended after the last item. Buffering does not
+    // count as over, because playback continues by itself.
+    private fun isPlaybackOver(playbackState: Int): Boolean =
+        playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
 
     override fun onCreate() {
         super.onCreate()
@@ -46,12 +66,20 @@
                 ),
             )
             .build()
+        player.addListener(playbackStateListener)
         // There is only one session, built once per service instance, and onGetSession returns it
         // to every connecting controller.
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Only a controller of this app shows that the app is open again; other packages, such as
+        // the system's media controls, can connect without it.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+        }
+        return mediaSession
+    }
 
     override fun onDestroy() {
         mediaSession?.let { session ->
@@ -70,9 +98,15 @@
     override fun onTaskRemoved(intent: Intent?) {
         val session = mediaSession
         val player = session?.player
+        taskRemoved = true
         // When the app's task is removed, the service keeps running only if the player is set to
-        // play and has items queued; otherwise it stops itself.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+        // play, has items queued and has neither ended nor failed; otherwise it stops itself.
+        if (
+            player == null ||
+            !player.playWhenReady ||
+            player.mediaItemCount == 0 ||
+            isPlaybackOver(player.playbackState)
+        ) {
             stopSelf()
         }
         super.onTaskRemoved(intent)
